On tablets, the feedback bottom sheet decides whether its content fits under the height cap before it is narrowed to half the screen width. Long option texts can wrap onto more lines at the narrower width, so a sheet judged to fit can end up taller than the 80% limit. Make the tablet decision reflect the height that the content really has at its final width, so that the cap always holds and a sheet that fits still wraps its content. Phone sizing, the tablet width, and the way hosts open the sheet must stay as they are.

The sizing code reads bottomSheetRoot?.measuredHeight into contentHeight once the dialog is shown, and both the tablet and the phone branch use that value. The tablet branch compares it with maxHeight to choose between WRAP_CONTENT and a fixed height, and then sets rootLayout.width to maxWidth. The measured height therefore belongs to the width the root had when the dialog opened, while the decision concerns a root that is half the screen wide. Those are two different layouts whenever the opening width is not already maxWidth.

The mismatch matters because text height depends on width. A long option that takes one line at the opening width probably takes two or three at half the screen width, and the title can wrap too. If contentHeight is just under the cap, the root gets WRAP_CONTENT, and nothing in this branch limits it when the narrower layout grows past maxHeight. The opposite error is also possible: if the root opens narrower than maxWidth, its height is overstated, and the sheet can be fixed at the cap with empty space below the content.

The existing example screen of 2000 by 1200 shows the first case, with maxHeight 1600 and maxWidth 600. Suppose the content measures 1300 at the opening width and needs 1900 at 600. The present comparison is 1300 < 1600, so the height becomes WRAP_CONTENT and the root asks for more than the cap allows. With a measurement at 600 limited to 1600, the result is 1600, the comparison 1600 < 1600 is false, and the root is fixed at 1600. If the content goes from 500 to only 700, both comparisons are true, so the root keeps WRAP_CONTENT.

I want the tablet branch to measure the root itself at the width it is about to assign. A small helper calls measure with an EXACTLY spec for maxWidth and an AT_MOST spec for the height, then returns measuredHeight. EXACTLY is right for the width because rootLayout.width is a fixed pixel value, so the later layout pass should measure the root with the same width. The helper only needs View.MeasureSpec, which the existing View import already covers.

Passing maxHeight as the height limit is enough, because the decision only needs to know whether the content stays below the cap. Content that reaches or exceeds the cap comes back as exactly maxHeight, and the strict comparison then picks the fixed height. An UNSPECIFIED height would also give an answer, but it could make a long list lay out every row just to learn that it is too tall. The explicit measure leaves no stale result either, since assigning it.layoutParams afterwards requests a fresh layout pass.

An alternative is to set the width first, wait for the next layout pass, and correct the height afterwards. That would let the sheet appear at the wrong height for a moment and would need a listener to be registered and removed. Always fixing the height at maxHeight on tablets would be simpler still, but it would stretch a short list to 80% of the screen. Measuring up front avoids both problems and keeps the decision in one place.

Once the tablet branch has its own measurement, contentHeight only serves phones, so I move it into that branch. Its fallback to 0 for a missing root still lands in the minimum-height case, and the thresholds there do not change. Keeping it above the split would invite someone to use the opening-width height for tablets again. The file header also needs new wording, because it currently gives the measured height as the basis for sizing on every device. FeedbackBiltSupportFragment still calls newInstance(values) and show exactly as before.

A test should use a tablet configuration and values long enough to wrap at half width but not at the opening width, and then check that the root height never exceeds maxHeight. A second case with a few short values should confirm that the height stays WRAP_CONTENT and the width equals maxWidth. Content that measures exactly maxHeight is worth pinning down as well, because it must take the fixed height. It still has to be checked that the row layout lets its text wrap, since single-line rows would not trigger the problem.

@@ -2,9 +2,10 @@
  * Shows a sheet listing the strings given to newInstance and, when a row is tapped, dismisses
  * itself and passes that row's position to onItemClickListener. onViewCreated binds the views,
  * fills the list from the arguments bundle, wires the close icon and registers a show listener.
- * Sizing waits until the dialog is shown because it reads the root's measured height. On tablets
- * the root gets half the screen width and at most 80% of the screen height, while on phones the
- * sheet is held between 30% and 80% of the screen height.
+ * Sizing waits until the dialog is shown because on phones it reads the root's measured height and
+ * holds the sheet between 30% and 80% of the screen height. On tablets the root gets half the
+ * screen width and at most 80% of the screen height. Its height is measured again at that width,
+ * because text that fits on one line in a wider sheet can wrap and make the content taller.
  */
 package com.galvelio.mobile.screen.biltsupport
 
@@ -109,6 +110,18 @@
         onItemClickListener?.invoke(positionItem)
     }
 
+    /**
+     * Returns the height that the root needs when it is exactly width pixels wide. The result never
+     * exceeds heightLimit, so content that reaches the limit is reported as heightLimit and a long
+     * list does not have to lay out all of its rows.
+     */
+    private fun measureHeightAtWidth(root: View, width: Int, heightLimit: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+        root.measure(widthSpec, heightSpec)
+        return root.measuredHeight
+    }
+
     private fun setupDialogAppearance(bottomSheetDialog: c_2, tabletMode: Boolean) {
         // If the sheet view is not found, the default sizing is kept.
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
@@ -118,9 +131,6 @@
             val screenHeight = it.windowManager.defaultDisplay.height
             val screenWidth = it.windowManager.defaultDisplay.width
             val layoutParams = bottomSheet.layoutParams
-            // This falls back to 0 when the root is missing, which on phones lands in the
-            // minimum-height branch.
-            val contentHeight = bottomSheetRoot?.measuredHeight ?: 0
 
             // Example: with a 2000 by 1200 screen, maxHeight is 1600, minHeight is 600 and
             // maxWidth is 600.
@@ -131,15 +141,24 @@
             if (tabletMode) {
                 (bottomSheetRoot as ConstraintLayout).let {
                     val rootLayout = it.layoutParams
+                    // The height the root had when the dialog opened belongs to another width, so
+                    // the content is measured at maxWidth before it is compared with the cap.
+                    val heightAtMaxWidth = measureHeightAtWidth(it, maxWidth, maxHeight)
                     // Content shorter than the cap wraps its height; otherwise it is fixed at the
-                    // cap.
-                    rootLayout.height = if (contentHeight < maxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+                    // cap. Example with maxHeight 1600: content that needs 700 at maxWidth wraps,
+                    // and content that needs 1900 is measured as 1600 and fixed there.
+                    rootLayout.height = if (heightAtMaxWidth < maxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
                     rootLayout.width = maxWidth
                     it.layoutParams = rootLayout
                 }
                 // 3 = expanded state
                 bottomSheetDialog.behavior.state = 3
             } else {
+                // The width does not change on phones, so the height measured when the dialog opened
+                // is still right. This falls back to 0 when the root is missing, which lands in the
+                // minimum-height branch.
+                val contentHeight = bottomSheetRoot?.measuredHeight ?: 0
+
                 // Example with minHeight 600 and maxHeight 1600: content of 400 is raised to 600
                 // and expanded, content of 1800 is capped at 1600 without changing state, and
                 // content of 1000 is left unchanged.
